Loading a binary message from a file only works when the message's builder extends GeneratedMessageV3.Builder. For any other generated message class it silently returns null even though the file is valid. Any protobuf message class with a static newBuilder should load.

getBinaryFromFilePath finds the static newBuilder method on the given class and calls it. It then casts the result to GeneratedMessageV3.Builder before merging the file stream and building. That cast is stricter than the method needs. The method only calls mergeFrom(InputStream) and build(), and both belong to the plain Message.Builder interface, which every full-runtime builder implements. A message class whose builder has a different base, such as code from protobuf releases whose generated classes probably extend GeneratedMessage instead of GeneratedMessageV3, fails the cast with a ClassCastException. The broad catch(Exception) prints that exception and the method returns null, so a valid file looks the same as a missing one.

The fix is to type the builder as Message.Builder, which is what the method already declares it returns through Message. Another option is to look up getDefaultInstance and go through its parser. That adds a second reflective call for no gain, because newBuilder is already the hook the method depends on. While I am here I pass null as the receiver of the static call rather than the class object, and I correct the comment to match. I also check the object newBuilder returns before casting it. A class with an unrelated static newBuilder then fails with an IllegalArgumentException that names the class, not with an anonymous cast error. Like today, that exception is caught and printed, and null is returned. The GeneratedMessageV3 import is then unused, so it goes.

Callers keep the same behaviour. RequestData still goes from a valid file to the same built message, and a missing file still gives null, because the FileInputStream failure is caught as before. The signature, the thrown IOException from close, and the return type do not change.

Take a valid file for RequestData. Today it loads correctly, and it still does. Take a class whose builder is a Message.Builder but not a GeneratedMessageV3.Builder. Today the result is null and a ClassCastException stack trace. With the fix the result is the parsed message. A test should assert the RequestData round trip and the null result for a missing file. If a non-V3 message type is available, it should also assert that a file of that type loads.

@@ -6,7 +6,6 @@
  */
 package com.peltedex.liq.protobuf.utilities;
 
-import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
@@ -76,8 +75,16 @@
 			entityStream = new FileInputStream(binaryFilePath);
 
 			Method newBuilder = type.getMethod("newBuilder");
-			// newBuilder is static, so the receiver argument passed to invoke is ignored.
-			final GeneratedMessageV3.Builder<?> builder = (GeneratedMessageV3.Builder<?>) newBuilder.invoke(type);
+			// newBuilder is static, so no receiver is passed to invoke.
+			Object created = newBuilder.invoke(null);
+
+			// Only the Message.Builder contract is needed here, whatever base class the generated
+			// builder extends.
+			if (!(created instanceof Message.Builder)) {
+				throw new IllegalArgumentException(type.getName() + ".newBuilder() does not return a Message.Builder");
+			}
+
+			final Message.Builder builder = (Message.Builder) created;
 
 			message = builder.mergeFrom(entityStream).build();
 
